On the screen that asks for acceptance of updated legal documents, progress is lost whenever the screen is rebuilt, for example after a rotation. The consents gathered so far are dropped, while the box of an accepted document can still come back ticked, so the user may be stuck or send an incomplete set. Documents already accepted should stay accepted across a rebuild, with their boxes ticked and the continue button matching. If the gathered consents really are gone, the boxes must start unticked. A fresh visit must still begin with nothing accepted.

The screen keeps its progress in two places that do not have the same lifetime. The consents live in documentsReadList on LegalDocumentsViewModel, which is activity-scoped and so outlives the fragment's view. The visible progress lives only in the two check boxes, which dataObserver ticks when documentsRead emits an accepted type. Nothing in the fragment itself remembers which documents the user has accepted.

The loss happens at the top of setupUI. It clears documentsReadList and sets documentsRead to null every time it runs, with no regard to why it runs. That is right for a new visit, where leftovers from an earlier view must not be sent again. It is wrong when the same screen is merely rebuilt, because the view model still holds exactly the consents the user has just given.

The boxes make this worse than a plain loss. A CheckBox that has an id saves its checked state along with the view hierarchy, and these boxes are reached through view binding, so they have ids. The platform puts that state back after onViewCreated, which means after the list has been emptied. I therefore end up with a ticked box that has no consent behind it.

Take a user who has both documents to accept, accepts the informativa, and rotates the phone. Suppose documentsReadList holds one entry at that point. Under the present lines it goes to zero entries, and checkEnableOfContinuaCta runs while both boxes are still unticked, so the button is disabled. Then the informativa box is restored as ticked. Tapping its icon calls openDocument with !binding.checkInformativa.isChecked, which is now false, so the document probably opens without its accept action. If the user goes on to accept the termini, both boxes are ticked and the button is evaluated again, yet the list lacks the informativa.

With the new lines the same user keeps that one entry. informativaAccepted is true when the fragment is saved, onCreate reads it back, and prepareAcceptedDocuments finds a flag set and a list that is not empty. It leaves the list alone and ticks the informativa box itself. Accepting the termini afterwards adds to a list that still holds the earlier consent, and the button becomes available with both acceptances behind it.

I want the fragment to hold the two flags as fields rather than read them off the boxes at save time. The binding is a lateinit that exists only once a view has been created, and a re-created fragment further down the stack can be asked to save its state before it ever gets a view. Fields filled in onCreate survive that case, and writing them back in onSaveInstanceState touches no view at all. The observer sets each one next to the box it ticks, so the two cannot drift apart.

The simplest alternative is to stop clearing the list when savedInstanceState is not null. That fails in the harder case, where the system has killed the process. The saved bundle then comes back but the view model is new and its list is empty, so the boxes would claim acceptances that no longer exist. This is why the decision needs both signals: a saved flag says this screen has accepted something, and a list with entries says the consents are still there. If either is missing, I clear the list and set both flags to false.

For the same reason I have to switch off the boxes' own state saving with isSaveEnabled = false. Without that, the process-death case would still end with a box ticked by the platform after setupUI had decided to start over. With saving off, a box starts with the value of its flag and later changes only through dataObserver. The boxes are already disabled for the user, so no hand-made state is lost by this.

Another route is to save the consents themselves in the bundle, so that even process death keeps the progress. I leave that out, because it would depend on what the entries of documentsReadList are and whether they can be stored, which belongs to the view model. Starting over with unticked boxes costs the user a second acceptance, but it never shows something untrue.

I keep resetting documentsRead to null in every case. The flags now carry the state, so the observer does not need an old value to tick anything, and a new visit cannot pick up an acceptance left behind by another one. A new PrivacyFragment has both flags false, so its list is cleared just as today. SovraLanding builds the screen through newInstance with its two arguments, and that call needs no change. What still has to be checked is that no other screen using the shared view model empties or refills the list while this one is waiting underneath.

Three comments stop being true and need mending along with the code. The header says setupUI always clears the list, the note beside the informativa box says only dataObserver ticks it, and the one above checkEnableOfContinuaCta ties the button to dataObserver alone. The call itself stays where it is. Since the boxes now get their values at the very start of setupUI, that later evaluation sees the kept ticks, and a user who has accepted everything gets an enabled button straight after a rebuild.

A test should pin down three cases. First, accept one of two documents, re-create the activity, and expect that box ticked, the other unticked, the button disabled and the list unchanged; accepting the second must then enable the button. Second, restore the fragment from saved flags with an empty list, and expect both boxes unticked after the view state has been restored, not merely after onViewCreated. Third, open a new fragment while the list holds leftovers, and expect the list to be empty and nothing ticked.

@@ -3,8 +3,10 @@
  * out. setupUI reads the fragment arguments to decide which of the two document rows to show,
  * fills every text from getRemoteString, and makes each row's text and icon open a
  * LegalDocumentFragment. The fragment shares an activity-scoped LegalDocumentsViewModel: setupUI
- * first clears its documentsReadList and resets documentsRead, and when documentsRead later emits
- * an accepted type, dataObserver ticks the matching box and re-evaluates the continue button.
+ * first resets documentsRead and clears documentsReadList, unless the list still holds consents
+ * accepted on this same screen before it was rebuilt; those are kept and their boxes start ticked.
+ * When documentsRead later emits an accepted type, dataObserver ticks the matching box and
+ * re-evaluates the continue button.
  * Pressing that button posts documentsReadList as a GDPR consents request, and only on completion
  * does it make SovraLanding the navigation root.
  */
@@ -71,6 +73,13 @@
      */
     private var showInformativaPrivacyDocument: Boolean = false
     private var showTerminiCondizioniDocument: Boolean = false
+    /**
+     * Which documents the user has accepted on this screen. dataObserver sets them, the saved
+     * state carries them over to a re-created fragment, and prepareAcceptedDocuments ticks the
+     * boxes from them whenever the view is built.
+     */
+    private var informativaAccepted: Boolean = false
+    private var terminiAccepted: Boolean = false
     @Suppress("UNCHECKED_CAST")
     private val documentsWithNewVersion get() = arguments?.getSerializable("documentsWithNewVersion") as List<LegalDocument>? ?: listOf()
 
@@ -91,10 +100,12 @@
             // Any other document type is ignored here.
             when (it.type) {
                 LegalDocumentsViewModel.DocumentType.ACCEPTABLE_INFORMATIVA_DOCUMENT_PRIVACY -> {
+                    informativaAccepted = true
                     binding.checkInformativa.isChecked = true
                     checkEnableOfContinuaCta()
                 }
                 LegalDocumentsViewModel.DocumentType.ACCEPTABLE_TERMINI_DOCUMENT -> {
+                    terminiAccepted = true
                     binding.checkTermini.isChecked = true
                     checkEnableOfContinuaCta()
                 }
@@ -108,6 +119,22 @@
         // The safe cast leaves the shared listener null instead of throwing when the context lacks
         // the interface.
         listener = context as? OnFragmentInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flags are not lost when the fragment is saved
+        // again before its view has ever been built.
+        if (savedInstanceState != null) {
+            informativaAccepted = savedInstanceState.getBoolean("informativaAccepted")
+            terminiAccepted = savedInstanceState.getBoolean("terminiAccepted")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("informativaAccepted", informativaAccepted)
+        outState.putBoolean("terminiAccepted", terminiAccepted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,11 +169,32 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Decides whether the consents in the shared view model belong to this screen. They do when a
+     * document was accepted here and the list still has entries, which is the case after a
+     * configuration change. On a new visit no flag is set, and after process death the list is
+     * empty; both start over with nothing accepted.
+     */
+    private fun prepareAcceptedDocuments() {
+        val keepAccepted = (informativaAccepted || terminiAccepted) && viewModel.documentsReadList.isNotEmpty()
+        if (!keepAccepted) {
+            viewModel.documentsReadList.clear()
+            informativaAccepted = false
+            terminiAccepted = false
+        }
+        viewModel.documentsRead.value = null
+
+        // The flags alone drive the boxes. With their own state saving left on, the system would
+        // tick them again after setupUI, even when the consents are gone.
+        binding.checkInformativa.isSaveEnabled = false
+        binding.checkTermini.isSaveEnabled = false
+        binding.checkInformativa.isChecked = informativaAccepted
+        binding.checkTermini.isChecked = terminiAccepted
+    }
+
     private fun setupUI() {
-        // Resets the shared view model so consents gathered by an earlier view are not resent and
-        // the boxes start unticked.
-        viewModel.documentsReadList.clear()
-        viewModel.documentsRead.value = null
+        // Must run before checkEnableOfContinuaCta, which reads the boxes.
+        prepareAcceptedDocuments()
 
         val greetName = ProfileStore.getInstance().givenName?.capitalizeAnyFirstLetter()
         val formatGreetString: String
@@ -217,7 +265,8 @@
             binding.textInformativa.movementMethod = LinkMovementMethod.getInstance()
             binding.textInformativa.text = spanTextInformativa
             binding.textInformativa.highlightColor = Color.TRANSPARENT
-            // The box cannot be ticked by hand; only dataObserver ticks it.
+            // The box cannot be ticked by hand; only prepareAcceptedDocuments and dataObserver
+            // tick it.
             binding.checkInformativa.isEnabled = false
             binding.imageInformativa.setOnClickListener {
                 openDocument(LegalDocumentsViewModel.DocumentType.ACCEPTABLE_INFORMATIVA_DOCUMENT_PRIVACY, !binding.checkInformativa.isChecked)
@@ -257,8 +306,8 @@
             binding.layoutTermini.visibility = View.GONE
         }
 
-        // The button stays disabled until dataObserver has checked every shown document; with
-        // none shown it is enabled at once.
+        // The button stays disabled until every shown document is ticked; with none shown, or all
+        // of them kept from before the view was rebuilt, it is enabled at once.
         checkEnableOfContinuaCta()
         binding.continuaPrivacy.setOnClickListener {
 
